When a user adds a target message that the current map already has as an output, the action shows an error and gives up, so the user must start again just to pick a different message. Worse, the rejected attempt still carries on with whatever an earlier use of the action left behind, which may add the previous target a second time.

After the error, the user should be asked for a message again, until one is accepted or they cancel. A use of the action that ends without an accepted message must leave nothing pending and do nothing to the mapping.

The rejection path is what draws my attention. When an output of the current map already has the same model object as the chosen message, run opens an error dialog, calls super.run() and returns. The comment beside that call admits that command is not reassigned there, so the inherited run sees the value left by an earlier run, or null. That is two problems in one place: the user loses the interaction over a simple wrong pick, and the inherited run is started although nothing was accepted.

Take a map without targets and one delegate instance. The user picks Invoice, it passes the check, command becomes an AddTargetCommand for Invoice and the inherited run is called. The user then runs the action again and picks Invoice once more. Now the identity comparison matches, the error appears, and super.run() is called while command still holds the Invoice command from the first run. The inherited run most likely executes whatever getCommand returns, so the very duplicate that the error complains about may be added anyway.

With the new lines the same second run begins by setting command to null. Picking Invoice shows the same error and the prompt reports that the question is not settled, so the dialog opens again. If the user now picks Order, which is not an output yet, command becomes the command for Order and the inherited run is called once. If the user cancels instead, command is still null and the inherited run is not called at all.

The stale value has a simple cause: command is a field that outlives a run, and only the accepting path ever writes to it. Clearing it just before super.run() on the rejection path would cure the case above, but a cancelled dialog would still leave an old command for getCommand to return. Clearing it at the very start of run covers every way out, including an exception thrown while the schema or package is being resolved.

For the second prompt I move the existing body into a private method, promptForTarget, which asks once and returns a boolean. False means that the message was rejected and the user should be asked again; true means that the matter is settled, either by an accepted message or by cancelling. The run method then becomes a short loop around it. Which of the two settled outcomes occurred can be read from command, so I need no third return value: a command means acceptance, null means cancellation.

The smaller alternative is to turn the if on dlg.open() into a while and reopen the same dialog object. I decide against it because the dialog is tied to a content provider, and a viewer normally disposes its provider when it closes. Whether this provider survives being used again would have to be checked. Calling a method that builds the provider and the dialog afresh for each prompt avoids the question, and the cost is negligible next to a person choosing from a tree.

The loop cannot spin by itself. Each further round needs the user to confirm a message and to dismiss the error, and cancelling any of the selection dialogs ends it. A user who insists on the same duplicate sees the same error each time, which is fair, since the answer has not changed. The title, message and error texts keep their keys, because they still describe the situation correctly.

The duplicate test itself moves into isCurrentMapOutput, which goes over the outputs of the current map and compares model objects by identity, exactly as the present loop does. I keep identity on purpose: a looser comparison by name would begin to reject messages that are accepted today, and nobody asks for that. Pulling the test out also flattens the nesting, so the error and the return of false stand together under a single condition.

Calling super.run() now happens in one place, guarded by command != null. On the first rejected attempt of a fresh delegate, the present code calls the inherited run with a null command. That probably does nothing useful, and the present cancel path already manages without the call, so leaving it out after a rejection brings both unsuccessful endings into line. I should still check that the inherited run does no cleanup that a rejected attempt relies on.

The field is protected, so a subclass could in principle read it. What such a reader would notice is that after a cancelled run it finds null where it might have found an older command. Null is already the value before any successful run, so a reader has to cope with it today. Several comments become false with this change: the summary at the top, the description of command, the remark at the cancelled dialog and the one about scolding the user and quitting. I correct them together with the code.

Tests should pin down the sequences rather than single calls, probably with the selection and error dialogs replaced by something scriptable. A duplicate followed by a fresh message should give one error, one command for the fresh message and one inherited run. A duplicate followed by cancel should give one error, a null command and no inherited run. Two duplicates in a row should give two errors and a third prompt.

The most valuable test uses one delegate twice: accept a message, then run again and cancel, both directly and after a rejected pick, and assert that getCommand returns null and that the map still has a single target. Those two cases fail on the stale field under the present lines. A plain accepted pick on the first prompt belongs beside them, to show that the ordinary path still builds its command from the same arguments and runs it once.

@@ -2,9 +2,10 @@
  * Lets the user pick a message from the mapping file's own project and add it as a target of the
  * current map. run resolves the message's schema to an EPackage, reusing the package of a root
  * output designator over the same resource or else deriving one. It then rejects a message whose
- * model object the current map already designates as an output. When the message is accepted, run
- * stores an AddTargetCommand in command, which getCommand returns, and then calls the inherited
- * run.
+ * model object the current map already designates as an output, and asks for another message until
+ * one is accepted or the user cancels. When a message is accepted, run stores an AddTargetCommand
+ * in command, which getCommand returns, and then calls the inherited run. When the user cancels,
+ * command is null and the inherited run is not called.
  */
 package com.ibm.etools.sfm.mapping.ui.actions;
 
@@ -49,8 +50,8 @@
 		"Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Assigned in run only after the chosen message passes the duplicate-output check; null before
-	 * any such run.
+	 * Cleared at the start of every run and assigned only after the chosen message passes the
+	 * duplicate-output check; null before any run and after a run that the user cancelled.
 	 */
 	protected Command command;
 
@@ -60,6 +61,29 @@
 
 	@Override
 	public void run() {
+		// A command left by an earlier run must not reach the inherited run again.
+		command = null;
+
+		// A rejected message brings the dialog back, so that the user can pick another one.
+		boolean settled = false;
+		while (!settled) {
+			settled = promptForTarget();
+		}
+
+		// Without a command the user has cancelled, and there is nothing to execute.
+		if (command != null) {
+			super.run();
+		}
+	}
+
+	/**
+	 * Asks the user once for a target message and, if it is acceptable, stores the command that
+	 * adds it.
+	 *
+	 * @return false if the chosen message was rejected and the user should be asked again; true if
+	 *         a message was accepted or the user cancelled
+	 */
+	private boolean promptForTarget() {
 		// The editor input must be an IFileEditorInput, or this cast throws ClassCastException;
 		// the file's project limits the dialog below.
 		IFile mappingFile = ((IFileEditorInput)getEditor().getEditorInput()).getFile();
@@ -72,7 +96,7 @@
 
 		// Show only messages which are in the same project.		
 		dlg.addSingleProjectFilter(mappingFile.getProject());
-		// A cancelled dialog leaves command unchanged and skips the inherited run.
+		// A cancelled dialog leaves command null, which makes run skip the inherited run.
 		if (dlg.open() == Window.OK) {
 			MRMessage message = (MRMessage) dlg.getFirstResult();
 			// find the element so that we check rootDesignator.getObject() later.
@@ -89,32 +113,33 @@
 				ePackage = (EPackage)rootDesignator.getObject();
 			}
 			
-			//If the element is already in the mapping, scold the user and quit.
-			IDomainMessages messages = getDomain().getUIMessages();
+			//If the element is already in the mapping, scold the user and have them asked again.
 			XSDElementDeclaration decl = MRMessageHelper.getInstance().getXSDElementDeclaration(message);
 			EObject designatorObject = XSDEcoreUtils.getModelObject(decl, ePackage);
-			for (Object o : getEditor().getCurrentMap().getOutputs()) {
-				if (o instanceof MappingDesignator) {
-					MappingDesignator md = (MappingDesignator)o;
-					// The identity match only finds duplicates among the current map's own
-					// outputs.
-					if (md.getObject() == designatorObject) {
-						String title=messages.getString("AddMessageToMappingRoutine.error.title"); //$NON-NLS-1$
-						String message2=messages.getString("AddMessageToMappingRoutine.error.message"); //$NON-NLS-1$
-						String error = messages.getString("AddTargetActionDelegate.error"); //$NON-NLS-1$
-						ErrorDialog.openError(shell, title, message2, new Status(Status.ERROR,"com.ibm.etools.sfm.mapping.ui",error)); //$NON-NLS-1$
-						
-						// command is not reassigned here, so the inherited run sees the value left
-						// by an earlier run, or null.
-						super.run();
-						return;
-					}						
-				}
+			if (isCurrentMapOutput(designatorObject)) {
+				IDomainMessages messages = getDomain().getUIMessages();
+				String title=messages.getString("AddMessageToMappingRoutine.error.title"); //$NON-NLS-1$
+				String message2=messages.getString("AddMessageToMappingRoutine.error.message"); //$NON-NLS-1$
+				String error = messages.getString("AddTargetActionDelegate.error"); //$NON-NLS-1$
+				ErrorDialog.openError(shell, title, message2, new Status(Status.ERROR,"com.ibm.etools.sfm.mapping.ui",error)); //$NON-NLS-1$
+				return false;
 			}
 			
 			command = new AddTargetCommand(getEditor().getMappingRoot(), getEditor().getCurrentMap(), rootDesignator, ePackage, message);
+		}
+		return true;
+	}
 
-			super.run();
+	/**
+	 * Tells whether the current map already designates the given model object as an output. The
+	 * identity match only finds duplicates among the current map's own outputs.
+	 */
+	private boolean isCurrentMapOutput(EObject modelObject) {
+		for (Object o : getEditor().getCurrentMap().getOutputs()) {
+			if (o instanceof MappingDesignator && ((MappingDesignator)o).getObject() == modelObject) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
